While a row is being dragged, its listener hears about every single step, and on release it gets only the row itself. Nothing says where the row started and where it ended up, so a screen that wants to save a new order must either save on every step or work out for itself whether anything changed. Let a screen optionally be told once per finished drag, with the starting and final positions, and only when the row really ends up somewhere else. Screens that don't ask for this must behave exactly as they do now.

The class passes drag events on as they happen. onMove hands each step to listener.onItemMove with the two adapter positions, and onSelectedChanged tells the listener about the picked-up row through onItemSelect. The release side of the interface, onItemClear, takes only a view holder. So the step events carry positions but don't say which step is the last, and the release event carries no positions at all.

That is awkward for anything that should happen once per reorder, such as storing the new order. Take a row picked up at position 2 and dragged down to 5, one neighbour at a time. Today the listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and nothing that says 2 became 5. To save once, it has to remember the first position itself and compare later. This class already sees the pickup, every step and the release, so it is the natural place to keep those two numbers.

The first question is how to deliver the result. Another method on DragListener would break every existing implementer, and the language activity passes its layout adapter to the one-argument constructor today, so that adapter must keep compiling untouched. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check. A separate one-method interface, passed through a second constructor, has neither problem. The old constructor delegates with null, and null means nobody wants the report.

The second question is when the drag counts as finished. The obvious hook is the release event that leads to onItemClear, but ItemTouchHelper normally fires that after the settling animation. A user can pick up a second row while the first is still gliding into place, and then the positions of the second drag would overwrite those of the first before they were reported. The idle call to onSelectedChanged comes when the finger lifts, before another row can be picked up by touch. That branch is ignored at present, so it is free to use.

Reporting there has one consequence to write down: the drop report can arrive before onItemClear, while the row is still moving visually. For saving data that does no harm, but a listener that wants to restyle the row should keep using onItemClear, and the interface comment should say so. I also keep skipping the super call in the idle state, because calling it now would be a separate change in behaviour.

The order of reads matters. At pickup I take the position before calling onItemSelect, since that callback could notify the adapter and leave the holder without a valid position. The end position starts out equal to the start, so a long press released without any move looks like no change. In onMove both positions go into locals before the listener is called. The listener most likely reorders its data and notifies the adapter there, so asking the target for its position afterwards could give a different answer. The arguments to onItemMove are still the same two values, read in the same order.

With that in place, the drag from 2 to 5 still yields its three step calls, and the idle call then yields one onItemDrop(2, 5). A drag from 2 to 3 and back gives onItemMove(2, 3) and onItemMove(3, 2) as it does now, and on release start and end are both 2, so no drop is reported. That second case is the one a listener finds tedious to detect from steps alone.

Invalid positions need a decision too. getAdapterPosition can return NO_POSITION, which is -1, for instance when the data set has just been invalidated. The step call passes such a value through today and I leave that alone. A drop report with -1 in it would be useless for saving an order, so if either end is unknown I report nothing. The same test covers an idle call when no photo row was picked up, because both fields rest at NO_POSITION between drags.

The fields are reset before the drop listener runs, not after. If the listener does something that starts another drag straight away, the fresh start position would otherwise be wiped once the listener returned. Copying the two values into locals first makes this safe at no real cost.

One limit remains. The start position is a snapshot, so if rows are inserted or removed by something else during a drag, the reported start refers to the order at pickup. The end position likewise assumes that the listener puts the row where onItemMove said. Both seem fair for this kind of list, and tracking outside changes would need an adapter observer, which is far more than this calls for.

Tests can drive the callback directly with photo holders that report chosen positions. They should pin one report of 2 and 5 for the three-step drag, none for the there-and-back drag, none for a press without a move, and none when a position is -1. Two drags in a row should each report their own start. With the one-argument constructor, the same sequences should produce only the existing select and move calls and no exception at idle.

@@ -2,7 +2,8 @@
  * Item touch callback that lets only LayoutListAdapter.PhotoViewHolder rows be dragged up or down
  * and forwards drag events to a DragListener. Swiping is off. The listener decides whether a long
  * press starts a drag. It is told when a row is picked up and released, and it receives adapter
- * positions for each move so it can reorder its data.
+ * positions for each move so it can reorder its data. An optional DropListener is told once per
+ * finished drag where the row started and where it ended up, if those differ.
  */
 package drag;
 
@@ -14,9 +15,24 @@
 public class DragCallback extends ItemTouchHelper.Callback {
 
         private final DragListener listener;
+        // Null when nobody wants to hear about finished drags.
+        private final DropListener dropListener;
+
+        // Where the current drag started and where its latest move put the row. Both are
+        // NO_POSITION while no photo row is being dragged.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
 
         public DragCallback(DragListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Also reports the outcome of each finished drag to dropListener, which may be null.
+         */
+        public DragCallback(DragListener listener, DropListener dropListener) {
             this.listener = listener;
+            this.dropListener = dropListener;
         }
 
         @Override
@@ -31,14 +47,20 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The idle state is ignored. For other holder types the super call is skipped too, so
-            // only photo rows get the default selection handling.
+            // The idle state means the dragged row was let go, so only the outcome of the drag is
+            // reported. The super call is skipped then, and for other holder types too, so only
+            // photo rows get the default selection handling.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if (viewHolder instanceof LayoutListAdapter.PhotoViewHolder) {
                     final LayoutListAdapter.PhotoViewHolder photoViewHolder = (LayoutListAdapter.PhotoViewHolder) viewHolder;
+                    // Read before the listener runs, since it may change the adapter.
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragEndPosition = dragStartPosition;
                     listener.onItemSelect(photoViewHolder);
                     super.onSelectedChanged(viewHolder, actionState);
                 }
+            } else {
+                finishDrag();
             }
         }
 
@@ -69,9 +91,12 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             if (source instanceof LayoutListAdapter.PhotoViewHolder) {
-                // Positions are read at the moment of the move. Returning true tells
-                // ItemTouchHelper that the move was accepted.
-                listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+                // Positions are read at the moment of the move, before the listener can change the
+                // adapter. Returning true tells ItemTouchHelper that the move was accepted.
+                final int fromPosition = source.getAdapterPosition();
+                final int toPosition = target.getAdapterPosition();
+                listener.onItemMove(fromPosition, toPosition);
+                dragEndPosition = toPosition;
                 return true;
             } else {
                 return false;
@@ -81,6 +106,22 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Swiping is disabled, so there is nothing to do here.
+        }
+
+        // Reports the drag that just ended, unless the row is back where it started or one of the
+        // positions is unknown. The fields are reset before the listener gets control.
+        private void finishDrag() {
+            final int startPosition = dragStartPosition;
+            final int endPosition = dragEndPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dropListener != null && startPosition != endPosition) {
+                dropListener.onItemDrop(startPosition, endPosition);
+            }
         }
 
         /**
@@ -97,4 +138,15 @@
 
             void onItemMove(int fromPosition, int toPosition);
         }
+
+        /**
+         * Receives the outcome of a finished drag, for example to save the new order. onItemDrop
+         * gets the position where the row was picked up and the one its last move put it in. It is
+         * not called when the two are the same. It can come before onItemClear, while the released
+         * row is still settling into place.
+         */
+        public interface DropListener {
+
+            void onItemDrop(int fromPosition, int toPosition);
+        }
 }
